The code that switches recording segments is harder to follow than it needs to be. Stopping and dropping the current recorder is written out twice, once when a segment ends and once on a direct stop, so the two copies can drift apart. Opening a segment also returns a success flag that is always true, which makes the restart path branch on nothing. Simplify this without changing behaviour.

Today a segment is ended in isEventAllowed, which cancels the countdown and then, if recorderWrapper is non-null, calls its stop and sets the field to null. The overridden stop() does the same null check, stop and drop inside a try that swallows any exception before calling super.stop(). The explanation of why the wrapper is dropped sits only on the first copy, next to the segment-end path, although it matters just as much for the direct stop. With two hand-written copies, a later change to how the wrapper is released, such as extra cleanup, would have to be made in both places.

The second awkward spot is getRecorderType. Its comment says it always returns true and that a failing prepare throws, and its body ends with return true. restartRecording still wraps getState in if (getRecorderType()), which looks like a failure check but is not one. prepareOutput already calls getRecorderType and ignores the result. Making the method void and calling getState straight after it in restartRecording states the real contract, which is that failure means an exception.

For the release I am adding one private helper. It keeps the same order, stop first and then null, along with the existing comment about why the wrapper is dropped, and both isEventAllowed and stop() call it. I considered nulling the field before calling stop so that a throwing stop cannot leave a stale wrapper behind. That would change what a second stop() does after a failure, though, so it falls outside a pure simplification. The helper does not catch anything. isEventAllowed keeps letting the exception reach cleanupOutput or restartRecording, and stop() keeps swallowing it in its own try, so super.stop() still always runs.

For example, take a direct stop while a segment is recording. Today the wrapper is stopped, the field becomes null, and super.stop() runs. With the helper it is the same sequence. If the wrapper's stop throws, the exception is swallowed in both versions, the field stays non-null, and super.stop() runs. In restartRecording, a successful prepare currently yields true and getState runs. Afterwards getState runs unconditionally after the void call. A prepare that throws IOException skips getState in both versions and ends in the catch that reports BlackboxError.RUNNING_ERROR.

Nothing outside changes. getRecorderType is private, and the only external entry into this flow is probably SegmentTimer calling restartRecording, whose signature stays as it is. The comment on stop() still holds. A test should check that after a timer-driven restart the old wrapper is stopped exactly once and a new one is started. It should also check that a direct stop following cleanupOutput does not stop an already dropped wrapper again.

@@ -117,9 +117,9 @@
 
 	/**
 	 * Opens a segment named from the current time, with a fresh wrapper prepared from
-	 * recorderSettings. It always returns true, and a failing prepare throws instead.
-	 */
-	private boolean getRecorderType() throws IOException {
+	 * recorderSettings. A failing prepare throws.
+	 */
+	private void getRecorderType() throws IOException {
 		currentFile = fileNamer.createNormalFile(Calendar.getInstance().getTime());
 		recorderWrapper = new MediaRecorderWrapper(currentFile.getAbsolutePath());
 		recorderWrapper.setErrorListener(this);
@@ -132,7 +132,6 @@
 
 		recorderWrapper.prepare(recorderSettings);
 		startTimeMillis = 0;
-		return true;
 	}
 
 	/**
@@ -159,12 +158,7 @@
 		/* Normal Stop */
 		cancelCountdown();
 		
-		if (recorderWrapper != null) {
-			// The wrapper's stop releases the recorder. The wrapper is dropped so this session's
-			// stop() cannot stop it a second time.
-			recorderWrapper.stop();
-			recorderWrapper = null;
-		}
+		releaseRecorder();
 
 		long endTimeMillis = System.currentTimeMillis();
 		onNormalFileWriteStop(currentFile, endTimeMillis);
@@ -182,13 +176,22 @@
 	public void stop() {
 		try {
 			Log.d(tag, "direct stop");
-			if (recorderWrapper != null) {
-				recorderWrapper.stop();
-				recorderWrapper = null;
-			}
+			releaseRecorder();
 		} catch (Exception e) {
 		}
 		super.stop();
+	}
+
+	/**
+	 * Stops the current wrapper, if any, and drops it. The wrapper's stop releases the recorder.
+	 * The wrapper is dropped so a later stop cannot stop it a second time. A failing stop throws
+	 * and leaves the wrapper in place.
+	 */
+	private void releaseRecorder() {
+		if (recorderWrapper != null) {
+			recorderWrapper.stop();
+			recorderWrapper = null;
+		}
 	}
 
 	// ================================================================================
@@ -236,9 +239,8 @@
 			try {
 				isEventAllowed();
 				Thread.sleep(500);
-				if (getRecorderType()) {
-					getState();
-				}
+				getRecorderType();
+				getState();
 			} catch (Exception e) {
 				Log.e(tag, "internal restart Error : ", e);
 				notifyError(BlackboxError.RUNNING_ERROR, e);
